A native ad is never released if it is replaced by a new successful load, or if it arrives after destroy has already run. After destroy, the wrapper also keeps pointing at the destroyed ad. Every loaded ad should be released exactly once, and a late ad should not be reported as a success.

In the success callback, `delegate` is simply overwritten with a new `AdmobUnifiedNative` each time an ad arrives. If `loadNative` is called again on the same object, the earlier delegate is dropped without `destroy()`, so its ad is never released. `destroy()` has a related problem. It calls `delegate.destroy()` but then keeps the field, as its own comment says ("The delegate field is kept"). A second `destroy()` therefore destroys the same delegate again, and the forwarding methods keep working against a destroyed ad. The third gap is a load still in flight when `destroy()` runs. Its callback later builds a fresh delegate and calls `listener.onResult(this, 0)` on an object that has already been destroyed.

The object already has a marker for the destroyed state: `destroy()` sets `loader` to null. `loadNative` assigns `loader` immediately after `build()` and before `loadAd`, so during a normal load `loader` is non-null whenever the callback fires. A null `loader` inside the callback therefore means destroy has happened. In that case I release the incoming `UnifiedNativeAd` directly with its own `destroy()` and return, without creating a delegate or reporting success. I prefer reusing `loader` over adding a separate flag because the state already exists. When a new ad replaces an existing delegate, the old delegate is destroyed first. In `destroy()` I clear `delegate` after releasing it and update the comment.

For example, take two successful `loadNative` calls. Today the first ad is leaked. With the change, it is destroyed when the second ad arrives. Now take `loadNative` followed at once by `destroy()`, with the ad arriving afterwards. Today the listener receives code 0 and a live delegate exists. With the change, the ad is destroyed on arrival, the listener hears nothing, and nothing is logged.

One behaviour change is visible to callers. After `destroy()`, the forwarding methods now fail with a NullPointerException, just as they do before any load, instead of acting on a destroyed ad. The failure callback is unchanged and still reports 2 even after destroy. Tests should check three things: a repeated load destroys the previous delegate once, a second `destroy()` does nothing, and a late ad is destroyed without a listener call.

@@ -75,6 +75,17 @@
                     .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                         @Override
                         public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                            // An ad that arrives after destroy has nobody to show it, so it is
+                            // released at once and not reported.
+                            if (loader == null) {
+                                unifiedNativeAd.destroy();
+                                return;
+                            }
+                            // An ad from an earlier loadNative call is released before it is
+                            // replaced, so it does not leak.
+                            if (delegate != null) {
+                                delegate.destroy();
+                            }
                             // The delegate is created before the listener is told of success, so
                             // the listener can call the forwarding methods at once.
                             delegate = new AdmobUnifiedNative(placement, context, unifiedNativeAd);
@@ -213,8 +224,10 @@
     public void destroy() {
         if (delegate != null) {
             delegate.destroy();
+            delegate = null;
         }
-        // The delegate field is kept; only the loader reference is cleared.
+        // The loader reference is cleared as well, so an ad that arrives later is released
+        // without being shown.
         loader = null;
     }
 
